The detail screen decides in two separate ways whether a state is an error. One check lists networkError and articleUnavailable by name, and the other tests for a magic -1 description. A new error state added to ViewState would show its text but keep the empty state hidden unless both spots are updated. That rule should live in one place, with the sentinel given a name.

Today isEmptyStateVisible compares the current state against networkError and articleUnavailable explicitly. getEmptyStateDescription answers a closely related question in another way: it returns null when the state is null or when state.getDescription() equals -1, and otherwise resolves the string resource. Both methods encode the same fact, that the states carrying a description text are exactly the ones that show the empty state view. One spells it as a list of constants and the other as a numeric sentinel. They agree only because article happens to be the single constant built with -1. A third error state, say a timeout with its own string, would get a description from getEmptyStateDescription while isEmptyStateVisible still returned false for it, so the view would stay hidden.

I want the enum to own that rule. ViewState gains a method that reports whether the state is an empty state, defined as carrying a real description. The -1 becomes a named constant, NO_DESCRIPTION, used both where article is declared and in that check. isEmptyStateVisible then becomes a null check plus that call, and getEmptyStateDescription simply asks isEmptyStateVisible before resolving the string. I keep the value -1 rather than switching to 0 or a nullable resource, because getDescription is public and its value should not change for anyone reading it. The constant sits in the outer class rather than inside the enum. Enum constant arguments that refer to a static field declared later in the same enum risk an illegal forward reference. A static of the enclosing class is already initialised and is safe to use.

The alternative would be to flip the comparison so getEmptyStateDescription lists the error constants too. That keeps two lists that must stay in sync and still leaves the -1 unexplained, so it is worse. I also leave shouldShowArticleForState and getCommentsButtonVisibility alone. They test for article specifically, not for "is an error", and they are not part of this duplication.

The results must stay the same for every input. With state null, isEmptyStateVisible returns false and the description is null, both before and after. With article, the current code returns false and null because article is neither error constant and its description is -1; the new code returns false because article carries NO_DESCRIPTION, and null follows from that. With networkError, the current code returns true and resources.getString(R.string.empty_no_network); the new code returns true because its description differs from -1, and then resolves the same resource. articleUnavailable behaves the same way with R.string.empty_article.

A test should cover each of the three enum values plus a null state. It should assert that isEmptyStateVisible and getEmptyStateDescription agree, returning true with a string for the two errors and false with null otherwise. It should also check that ViewState.article.getDescription() still returns -1. The comment above getEmptyStateDescription that explains the -1 convention needs rewording, since the sentinel now has a name. Nothing outside the file needs to change, because the generated binding calls the two public getters, whose signatures are untouched.

@@ -189,16 +189,14 @@
     @Bindable
     public boolean isEmptyStateVisible() {
 
-        return state == ViewState.networkError || state == ViewState.articleUnavailable;
+        return state != null && state.isEmptyState();
     }
 
     @Bindable
     public String getEmptyStateDescription() {
 
-        // Article carries -1 as its description, which here means no text, the same result as a
-        // null state.
-        return state == null || state.getDescription() == -1 ? null :
-                resources.getString(state.getDescription());
+        // Only empty states carry a description; article and a null state give no text.
+        return isEmptyStateVisible() ? resources.getString(state.getDescription()) : null;
     }
 
     @Bindable
@@ -207,8 +205,13 @@
         return newsItem.getPublicationDate() != null || newsItem.getLastModifiedDate() != null;
     }
 
+    /**
+     * Description value of a state that has no text and therefore shows no empty state.
+     */
+    private static final int NO_DESCRIPTION = -1;
+
     public enum ViewState {
-        article(-1), networkError(R.string.empty_no_network), articleUnavailable(R.string.empty_article);
+        article(NO_DESCRIPTION), networkError(R.string.empty_no_network), articleUnavailable(R.string.empty_article);
 
         @StringRes
         private int description;
@@ -221,5 +224,13 @@
         public int getDescription() {
             return description;
         }
+
+        /**
+         * Whether this state shows the empty state view, which holds for every state that
+         * carries a description text.
+         */
+        public boolean isEmptyState() {
+            return description != NO_DESCRIPTION;
+        }
     }
 }
